Recording the outcome of an arc fetch currently takes separate calls for the failed flag, the duration, the arc and the direction. If one is missed, the result claims success without its data. A result marked as failed also keeps whatever it held before, so stale values survive beside the flag.

I want a complete outcome, successful or failed, to be recordable in a single step. A failed result should drop any arc, duration and direction it held when it was marked. Results never filled in must still read as failed, and code that fills one piece by piece must keep working.

The result object carries four facts about one fetch: the arc, its duration, whether the fetch failed, and whether the arc runs against the requested direction. Those facts only mean something together. In the present code each is a separate field with its own starting value, and nothing in the class ties them into one outcome.

The consistency checker shows what that costs. Its computeArcPair method creates a result and then calls setFailed, setSegment, setArc and setReversed individually. The calling code checks isFailed first and, when the fetch went well, reads the segment, the arc and the direction. So the reader relies on the flag to vouch for three other values that were stored by separate statements.

The flag cannot vouch for them today. Take a fresh result and call only setFailed(false). The failed field goes from true to false, while arc and segment still have the null they were declared with. A reader that asks isFailed gets false and then picks up a null duration. Nothing at the point of the mistake looks wrong, because each call is legal by itself.

The opposite mismatch exists too. setFailed consists of one assignment, this.failed = failed, so marking a result as failed touches nothing else. Suppose a result holds an arc X, a duration D and reversed set to true, and setFailed(true) is called. Today it ends up failed but still holding X, D and true. A later setFailed(false) would make those old values look like a fresh success.

The checker probably never reaches that second state at present, since it seems to create a new result for each fetch and to check the flag before reading. I still want it closed. A failure that keeps the data of an earlier success is a trap for whoever next reuses a result or reads it in a different order.

My answer is two methods that each describe a whole outcome. succeed takes the arc, the segment and the direction, stores all three and sets failed to false. fail sets arc and segment to null, reversed to false and failed to true. Someone recording a success through succeed cannot forget a part, because the compiler demands every argument.

I considered static factories, one per outcome, with the object immutable afterwards. That is attractive on paper, but the checker already creates its result up front and fills it as it goes, and it depends on the setters. Immutability would break it, and factories beside the setters would give two ways to create a result as well as two ways to fill it. Instance methods fit the way the object is already used.

I also considered making isFailed smarter, so that it would answer true whenever the arc or the segment is missing. That changes what the checker is told for an arc whose duration happens to be null, and I don't know that such a case is an error there. The flag should report what the filler said. For the same reason succeed stores its arguments as given and does not judge them.

setFailed has to stay, and its true branch should mean exactly what fail means, so it delegates. With false it only sets the flag. That asymmetry is deliberate: the checker may store the segment, the arc and the direction after calling setFailed(false), and other code could store them before. Clearing on false would lose data in the second order, so a success mark leaves the other fields alone.

With the new lines, the result holding X, D and true goes to null, null and false once setFailed(true) is called, with isFailed answering true. Calling setFailed(false) after that gives an empty result and does not bring X back. For a success, succeed(X, D, true) on a fresh object gives X, D, reversed true and failed false in one statement, the same state the separate setter calls are meant to reach.

The starting state deserves the same treatment. At present it is spread over four initialisers: null, null, true and false. Those are precisely the values fail assigns, so the constructor can call fail and the fields can drop their initialisers. The definition of a failed, empty result then sits in one place. The class is final and so is the method, so calling it from the constructor carries no overriding risk. The comment in isFailed about the field starting as true has to be reworded to point at the constructor.

The constructor keeps its ConsistencyChecker parameter even though its body makes no use of it, because the checker passes itself in. The direction also needs a clear contract in succeed: the segment is expected to be negated already when reversed is true. The method does no arithmetic on it, so a caller that hands over the raw duration of a reversed arc would store a wrong value, and the parameter description says so.

There is one limit I accept. The individual setters can still leave a result half filled, for instance when setFailed(false) is called and nothing follows. Forbidding that would mean rejecting a sequence the checker passes through on its way to a complete result. Moving computeArcPair over to the single-step calls is a natural follow-up, but it belongs to the checker and nothing here depends on it.

A test should pin four things. A new result reads as failed, with null arc, null segment and reversed false. succeed makes all of its arguments readable and clears the failure. Both fail and setFailed(true), applied to a filled result, leave it identical to a new one. Finally, the piecewise route should reach the same state as succeed whether setFailed(false) comes before or after the other setters, since that is the compatibility the checker relies on.

@@ -6,41 +6,90 @@
 /**
  * 
  * <p>
- * The arc pair result is the data returned with the result.
+ * The arc pair result is the data returned with the result. It describes one
+ * outcome of an arc fetch: either an arc was fetched, with its duration and
+ * its direction, or the fetch failed and there is nothing to read.
+ * 
+ * <p>
+ * <code>succeed</code> and <code>fail</code> record a complete outcome in one
+ * step. The single setters fill a result piece by piece, and then the caller
+ * has to take care that the pieces belong together.
  * 
  */
 final class ArcPairResult {
 
 	/**
 	 * 
-	 * The fetched arc.
+	 * The fetched arc, null as long as none is set.
 	 * 
 	 */
-	private Arc2 arc = null;
+	private Arc2 arc;
 
 	/**
 	 * 
-	 * The arc duration.
+	 * The arc duration, null as long as none is set.
 	 * 
 	 */
-	private Duration2 segment = null;
+	private Duration2 segment;
 
 	/**
 	 * 
-	 * A boolean for the arc fetch.
+	 * A boolean for the arc fetch, true when there is no fetched arc to read.
 	 * 
 	 */
-	private boolean failed = true;
+	private boolean failed;
 
 	/**
 	 * 
 	 * A boolean to know if the arc is a reverse duration call.
 	 * 
 	 */
-	private boolean reversed = false;
+	private boolean reversed;
 
-	/** Creates new ArcPairResult */
+	/**
+	 * 
+	 * Creates new ArcPairResult. It is failed and empty until it is filled in.
+	 * 
+	 * @param cc
+	 *            The checker that fetches the arc.
+	 * 
+	 */
 	ArcPairResult(ConsistencyChecker cc) {
+		this.fail();
+	}
+
+	/**
+	 * 
+	 * Records a successful fetch in one step. Everything the result held
+	 * before is replaced.
+	 * 
+	 * @param fetchedArc
+	 *            The fetched arc.
+	 * @param duration
+	 *            The duration segment, already negated when the arc is
+	 *            reversed.
+	 * @param isReverse
+	 *            A boolean to know if the arc is a reverse duration call.
+	 * 
+	 */
+	final void succeed(Arc2 fetchedArc, Duration2 duration, boolean isReverse) {
+		this.arc = fetchedArc;
+		this.segment = duration;
+		this.reversed = isReverse;
+		this.failed = false;
+	}
+
+	/**
+	 * 
+	 * Records a failed fetch in one step. The arc, the segment and the
+	 * direction the result held before are dropped.
+	 * 
+	 */
+	final void fail() {
+		this.arc = null;
+		this.segment = null;
+		this.reversed = false;
+		this.failed = true;
 	}
 
 	/**
@@ -70,14 +119,20 @@
 
 	/**
 	 * 
-	 * The set up failed method.
+	 * The set up failed method. True does the same as <code>fail</code> and
+	 * drops what the result holds. False only changes the flag, so the other
+	 * setters may be called before or after it.
 	 * 
 	 * @param failed
 	 *            A boolean for the arc fetch.
 	 * 
 	 */
 	final void setFailed(boolean failed) {
-		this.failed = failed;
+		if (failed) {
+			this.fail();
+		} else {
+			this.failed = false;
+		}
 	}
 
 	/**
@@ -125,7 +180,7 @@
 	 * 
 	 */
 	final boolean isFailed() {
-		// The field starts as true, so a result that is never filled in reads as failed.
+		// The constructor calls fail(), so a result that is never filled in reads as failed.
 		return this.failed;
 	}
 
